If a package has no app name, a name search fails partway. The list shown then becomes null, and the next count or redraw crashes the app. A search should skip such entries, and a failed search should leave the current list on screen.

The filter copies each snapshot entry and then calls entry.appname.toString(). An entry whose appname is null throws a NullPointerException there, on the filtering worker thread. As far as I know, Android's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with an empty FilterResults whose values are null. publishResults casts that straight into mList. After that, getCount calls mList.size() and throws on the UI thread. So one bad entry turns an ordinary search into a crash at a place far from its cause.

I want to fix this in two places. In the loop, an entry without a name can never match a substring query. Skipping it is the honest result, and the rest of the search can still finish. In publishResults, a result with no values means the filtering failed, whatever the cause. Keeping the list already shown is better than installing null. I considered throwing a clearer exception from performFiltering instead. That would not help, because the framework would swallow it and the null would still reach publishResults. The guard has to sit where the swap happens.

The empty-query path is unchanged: it still hands back the snapshot itself, so nameless entries stay listed there, and getView only passes their null name to setText. The guard in publishResults returns before notifyDataSetChanged, which is correct because nothing changed. A test could put an entry with a null appname into the adapter, filter for "EA", and assert that the other matching apps appear and getCount does not throw. A second test could feed publishResults a FilterResults with no values and check that the previous count remains.

For example, take the apps "Sea Maps" and one with no name, and the query "EA". Today the loop throws on the nameless entry, mList becomes null, and getCount fails. With the change, the loop skips that entry, "Sea Maps" matches, the count is 1, and no exception reaches the UI.

@@ -204,6 +204,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// A failed performFiltering arrives here without values; keep the list already
+				// shown instead of swapping in null, which getCount and getView would trip over.
+				if(results == null || results.values == null)
+					return;
+
 				mList = (ArrayList<PkgInfo>) results.values;
 				notifyDataSetChanged();
 
@@ -248,8 +253,10 @@
 						entry.version = mList_original.get(i).version;
 
 						// Case-insensitive substring match on the app name: query "MAP" becomes
-						// "map" and matches "City Maps".
-						if(entry.appname.toString().toLowerCase(Locale.US).contains(constraint.toString()))    
+						// "map" and matches "City Maps". An entry without a name cannot match and
+						// is skipped rather than aborting the whole search.
+						if(entry.appname != null
+								&& entry.appname.toString().toLowerCase(Locale.US).contains(constraint.toString()))    
 							mFilteredList.add(entry);
 					}
 					results.count = mFilteredList.size();
